In `MyBaseDialog`, `onStart` mixes two jobs: it styles the dialog window and it calls `initView` and `initData`. The hook calls sit at the bottom of two nested null-safe scopes, after about fifteen lines of window settings, so it is easy to miss when they run or are skipped. The only note about that is buried there too, away from the abstract declarations that subclass authors read. Please make `onStart` readable at a glance, keep the window styling separate, and state the hook contract where the hooks are declared. Dialogs must look and behave exactly as they do now.

`onStart` currently calls `super.onStart()`, then opens `dialog?.run` and, inside it, `window?.run`. Everything else happens in the inner block: the flags, the soft input mode, the attributes, the padding, the cutout mode, the background, and finally `initView()` and `initData()`. The method therefore has two responsibilities, and the second one is visible only to somebody who reads to the end of the first.

The nesting also hides a rule. Because the hooks are inside both null-safe blocks, they do not run when either `dialog` or `window` is null. A comment just above the calls says so, and it also says that both hooks repeat on every start. That is accurate, but it is in the wrong place: a person writing a subclass looks at `abstract fun initView()` and `abstract fun initData()`, and nothing on those declarations mentions repetition or skipping.

I want `onStart` to read as a short sequence: get the window or stop, style it, call the two hooks. An early return through `dialog?.window ?: return` expresses the same condition as the two nested blocks, because the rest of the method depends on both values being present. It also takes the hook calls out of the `Window` and `Dialog` receiver scopes, where they have no reason to be, since both are members of the fragment.

The styling goes into a private extension on `Window` called `applyDialogStyle`. I considered a function with a `Window` parameter, but the body uses the window as an implicit receiver throughout, so it would need another `run` or `with` and bring back a level of nesting. With an extension, the statements keep their present form and only move left. It needs an import of `android.view.Window`. Being private, it adds nothing that a subclass could call or override by accident.

Making the styling an overridable hook would be the larger alternative. I decide against it because `onStart` is final, which suggests that a uniform look is intended, and nothing here asks for variation. Moving the styling into an earlier lifecycle callback is also out: the settings are applied after `super.onStart()` today, and changing that moment could change how the window is laid out.

The order of the statements inside the styling needs care. The attributes are assigned after `clearFlags` and `setSoftInputMode`, with `dimAmount` at `0.5f`, a transparent format, `WRAP_CONTENT` for both dimensions and centered gravity. `addFlags` and the decor view padding follow, and only then is `layoutInDisplayCutoutMode` written into `attributes`, without assigning `attributes` again. It is tempting to fold that line into the earlier `apply` block, but then the value would be part of the assignment that the window is told about, which could change what is shown on devices with a cutout. This is a refactor, so I keep that line after the flags and behind the same version check.

Two cases show that the result is the same. If `dialog` exists but its `window` is null, the present code enters the outer block, skips the inner one and calls neither hook; the new code gets null from `dialog?.window` and returns, so again neither hook runs. If both are present on a version below `Build.VERSION_CODES.P`, both forms set the flags, attributes, padding and background, leave out the cutout mode, and then call `initView()` followed by `initData()`.

Repeated starts stay as they are too. Each `onStart` styles the window again and calls both hooks again. I do not add a guard that runs them once, because a subclass may rely on refreshing its content when the dialog returns to the foreground. Instead, the documentation on `initView` says that it is called from every `onStart` and is skipped when `dialog` or `window` is null, and the documentation on `initData` says that it follows `initView` under the same conditions. The comment inside `onStart` can then go, so that the rule is written once, on the declarations. The file's header comment describes the styling step as well, so it should name the function that now does it.

For subclasses nothing changes in the source. The hooks keep their names and signatures, so the test's `EmptyDialog`, which overrides `initView` and `initData`, still compiles, and `DialogKeyListener` still takes a `MyBaseDialog<*>`.

A test should pin down the parts that could slip during such a move. One start should call `initView` once and then `initData` once, with `binding` already usable in the first. Stopping and starting the dialog again should call both a second time. After a start, the window attributes should have a `dimAmount` of `0.5f`, `WRAP_CONTENT` for width and height, and `Gravity.CENTER`. Whether the existing test class already covers some of this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Base for dialog fragments whose view binding is inflated by reflection from the subclass's type
  * argument. The dialog ignores outside touches and sends key events to DialogKeyListener. onStart
- * styles the window as a transparent, dimmed, centered wrap-content box, then calls initView and
- * initData, so binding is ready before either hook.
+ * styles the window as a transparent, dimmed, centered wrap-content box in applyDialogStyle, then
+ * calls initView and initData, so binding is ready before either hook.
  */
 package com.pellalor.hvacphone.module.dialog
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
@@ -52,29 +53,10 @@
 
     final override fun onStart() {
         super.onStart()
-        dialog?.run {
-            window?.run {
-                clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                attributes = attributes.apply {
-                    this.dimAmount = 0.5f
-                    format = PixelFormat.TRANSPARENT
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    gravity = Gravity.CENTER
-                }
-                addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                decorView.setPadding(0, 0, 0, 0)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                }
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // Runs on every onStart, so both hooks repeat when the dialog is started again,
-                // and both are skipped if dialog or window is null.
-                initView()
-                initData()
-            }
-        }
+        val window = dialog?.window ?: return
+        window.applyDialogStyle()
+        initView()
+        initData()
     }
 
     /**
@@ -96,8 +78,15 @@
         return inflate.invoke(null, layoutInflater) as VB
     }
 
+    /**
+     * Called from every onStart once binding is ready, so it repeats when the dialog is started
+     * again. Skipped if dialog or window is null.
+     */
     abstract fun initView()
 
+    /**
+     * Called right after initView, under the same conditions.
+     */
     abstract fun initData()
 
     final override fun onDismiss(dialog: DialogInterface) {
@@ -122,5 +111,26 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Makes the window a transparent, dimmed, centered box that wraps its content.
+     */
+    private fun Window.applyDialogStyle() {
+        clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        attributes = attributes.apply {
+            dimAmount = 0.5f
+            format = PixelFormat.TRANSPARENT
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.CENTER
+        }
+        addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        decorView.setPadding(0, 0, 0, 0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
 
 }
